LoopViewPager keeps only one page change listener. Adding a second one silently drops the first, and removing any listener, even one that was never added, silences whichever is registered. After clearOnPageChangeListeners the pager never reports page changes again, even to listeners added later. An indicator and a screen should be able to listen side by side. Every added listener should get events in registration order, null should be ignored when added, removal should affect only the listener given, and clearing should leave the pager usable. Adding the same listener again should still notify it once, and setOnPageChangeListener should still replace everything.

The pager has a single slot for outside listeners, externalPageListener, and every registration method writes to it. addOnPageChangeListener overwrites it, setOnPageChangeListener overwrites it, and removeOnPageChangeListener sets it to null without looking at its argument. The comments there say as much, but the method names come from ViewPager, where adding means adding and removing means removing that one listener. Anything that treats this class as a plain ViewPager gets a different contract with no sign of it.

The practical harm is that two independent parts of a screen cannot both follow the pager. Suppose an indicator adds listener a and the screen then adds listener b, and real page 2 is selected. Today the slot holds only b, so b gets onPageSelected(2) and a gets nothing. If the indicator later calls removeOnPageChangeListener(a) as it goes away, the slot becomes null and b stops hearing events too, although nobody asked for that.

With the new behaviour the same sequence delivers onPageSelected(2) to a and then to b. Removing a leaves b in place, and b keeps receiving events. Removing b instead leaves a, and removing some listener c that was never registered changes nothing.

There is a second route to a silent pager. The internal listener is registered on the superclass and is the only channel through which outside listeners hear anything. The inherited clearOnPageChangeListeners empties the superclass list, which takes the internal listener with it. From then on even a freshly added listener sits in the slot and is never called. I override that method so that it drops only the outside listeners and does not call super, because the superclass version is exactly what breaks the channel.

The obvious alternative is to hand outside listeners straight to the superclass and let it manage them. That does not work here, because the superclass reports virtual positions and callers expect real ones. Each listener would need its own converting wrapper, plus a lookup from listener to wrapper for removal. Keeping the one internal listener and fanning out from it is smaller and leaves the conversion where it is.

I also want to keep externalPageListener meaningful, since it is a public field and other code may read or assign it. Today it holds the last listener registered, so I keep that meaning and put the listeners registered before it in a separate list, earlierPageListeners. When the last one is removed, the newest of the earlier ones moves into the field. A null field therefore still means that there is nobody to notify, and the existing null checks in the three callbacks stay correct as they are. They also keep the call to getRealPosition from happening when nobody listens.

Listeners often unregister themselves from inside a callback, so the fan-out has to survive changes while it runs. I use a CopyOnWriteArrayList, whose iterator works on a fixed snapshot and which costs no copy when a scroll event is merely delivered. That matters because onPageScrolled fires repeatedly during a drag, while registration is rare.

The field needs the same care as the list. If a removes b while an event is being delivered, a moves into the field, and reading the field after the loop would call a twice. So each callback takes the value of externalPageListener into a local before looping and calls that local last. The consequence is that a listener removed by another one in the middle of an event still receives that one event and none after it, which I find acceptable and predictable.

Registering the same object twice deserves a decision. At present add(a) followed by add(a) results in one call per event, because the second write stores the same value. A plain list would turn that into two calls, and code that registers again each time a screen resumes would start doing its work twice. I therefore make a repeated add keep a single entry: if a is already the latest, nothing happens, and if it is among the earlier ones, it moves to the end. Code that adds a new listener object each time will now accumulate them, but that follows directly from adding really adding.

Null changes slightly. Today addOnPageChangeListener(null) wipes the registered listener by accident, and removeOnPageChangeListener(null) does too. After the change the first is ignored and the second finds nothing to remove, so existing listeners survive both. Anyone who wants to clear everything still has setOnPageChangeListener(null), which behaves as before, and now also a clearOnPageChangeListeners that does not disable the pager.

For setOnPageChangeListener I keep the present result: after the call, the given listener is the only one. It has to empty the list of earlier listeners to hold to that, otherwise set(c) after add(a) and add(b) would leave a registered. One could argue that it should spare listeners that were added, but existing callers of this deprecated method get a replacement of everything, and I have no reason to alter that here. The class comment, which speaks of a single external listener, has to be corrected as well.

A test should register two recording listeners and check that both receive the same real position, in order, for scroll, state and selection events. It should then remove the first, the last and an unknown listener in turn and check who is left. Further cases worth pinning are a double add giving one call, a listener that removes itself or its neighbour during onPageSelected, with nobody called twice, setOnPageChangeListener leaving only its argument, and a listener added after clearOnPageChangeListeners still receiving events.

@@ -2,9 +2,9 @@
  * A ViewPager subclass that wraps any adapter it is given in a LoopPagerAdapterWrapper and starts
  * in the middle of the virtual range. Positions given to and returned from the public methods are
  * real page indexes, while the superclass works with virtual ones. One internal listener,
- * registered on the superclass, converts virtual positions to real ones and passes events on to a
- * single external listener. setAdapter must be called before setCurrentItem(int, boolean), which
- * uses the wrapper without a null check.
+ * registered on the superclass, converts virtual positions to real ones and passes events on to
+ * every external listener, in the order of registration. setAdapter must be called before
+ * setCurrentItem(int, boolean), which uses the wrapper without a null check.
  */
 package cn.belnorex.ui.core.loopview;
 
@@ -14,12 +14,24 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 循环ViewPager
  */
 public class LoopViewPager extends ViewPager {
     public LoopPagerAdapterWrapper loopAdapter;
+    /**
+     * The external listener registered last, or null when there is none. It is called after the
+     * earlier ones.
+     */
     public OnPageChangeListener externalPageListener;
+    /**
+     * Listeners registered before externalPageListener, oldest first. A copy-on-write list, so
+     * listeners may be added or removed from inside a callback.
+     */
+    private final List<OnPageChangeListener> earlierPageListeners = new CopyOnWriteArrayList<>();
     /**
      * Registered once, directly on the superclass. Page positions are passed on only after an
      * adapter is set.
@@ -30,8 +42,13 @@
                                    int positionOffsetPixels) {
             if (loopAdapter != null) {
                 if (externalPageListener != null) {
+                    // Read before the loop, since a callback may change the field.
+                    OnPageChangeListener latest = externalPageListener;
                     int realPosition = loopAdapter.getRealPosition(position);
-                    externalPageListener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                    for (OnPageChangeListener listener : earlierPageListeners) {
+                        listener.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
+                    }
+                    latest.onPageScrolled(realPosition, positionOffset, positionOffsetPixels);
                 }
             }
         }
@@ -39,7 +56,11 @@
         @Override
         public void onPageScrollStateChanged(int state) {
             if (externalPageListener != null) {
-                externalPageListener.onPageScrollStateChanged(state);
+                OnPageChangeListener latest = externalPageListener;
+                for (OnPageChangeListener listener : earlierPageListeners) {
+                    listener.onPageScrollStateChanged(state);
+                }
+                latest.onPageScrollStateChanged(state);
             }
         }
 
@@ -47,8 +68,12 @@
         public void onPageSelected(int position) {
             if (loopAdapter != null) {
                 if (externalPageListener != null) {
+                    OnPageChangeListener latest = externalPageListener;
                     int realPosition = loopAdapter.getRealPosition(position);
-                    externalPageListener.onPageSelected(realPosition);
+                    for (OnPageChangeListener listener : earlierPageListeners) {
+                        listener.onPageSelected(realPosition);
+                    }
+                    latest.onPageSelected(realPosition);
                 }
             }
         }
@@ -103,19 +128,41 @@
 
     @Override
     public void addOnPageChangeListener(OnPageChangeListener listener) {
-        // Replaces any earlier listener, so only one external listener exists at a time.
+        if (listener == null || listener == externalPageListener) {
+            return;
+        }
+        // A listener added again moves to the end, so it is still called once per event.
+        earlierPageListeners.remove(listener);
+        if (externalPageListener != null) {
+            earlierPageListeners.add(externalPageListener);
+        }
         externalPageListener = listener;
     }
 
     @Override
     @Deprecated
     public void setOnPageChangeListener(OnPageChangeListener listener) {
+        // Replaces every external listener, including those that were added.
+        earlierPageListeners.clear();
         externalPageListener = listener;
     }
 
     @Override
     public void removeOnPageChangeListener(OnPageChangeListener listener) {
-        // Clears the external listener whatever argument is passed.
+        if (listener != externalPageListener) {
+            earlierPageListeners.remove(listener);
+            return;
+        }
+        // The newest of the earlier listeners takes the place of the removed one.
+        int last = earlierPageListeners.size() - 1;
+        externalPageListener = last >= 0 ? earlierPageListeners.remove(last) : null;
+    }
+
+    @Override
+    public void clearOnPageChangeListeners() {
+        // Does not call super, which would also drop internalPageListener and with it all events
+        // for listeners added later.
+        earlierPageListeners.clear();
         externalPageListener = null;
     }
 
